The rest before the next exercise always starts at 60 seconds, and someone who needs longer can only pause it and remember to press continue later. Let the user ask for more rest from this screen: each tap on the countdown number should give another 15 seconds. The number and the progress bar should show the longer time at once, and the bar should never need more than its full length. A running countdown keeps running, without the spoken resume cue, and a paused one stays paused until continue is pressed. A tap while the screen is closing does nothing.

The rest length is set in one place, where `duration` is parsed from the string "60", and the comment above it calls the pause fixed. Nothing there lets a person stretch it. The continue button only carries on from the time that is left, so the nearest thing to a longer rest today is pausing and coming back to press continue. That stops the clock, gives no end to the extra rest, and depends on the user remembering it.

The countdown number is the natural thing to tap. It is already on the screen as `textView`, it is what the user looks at when deciding that the rest is too short, and using it needs no new view or text. I take 15 seconds as the step: large enough to matter against a minute, small enough that a second tap is a reasonable way to ask for more. It goes into a named constant beside `duration`, so the amount is easy to find and change.

A timer gets its total when it is constructed, as `new CountDownTimer(timeRemaining, 100)` shows, so giving more time means cancelling the current timer and building another with a larger total. The code after the continue handler's flags already does this: it reads `timeRemaining`, cancels the old timer if there is one and starts a new one. That is the part I want to share.

The shortcut would be to raise `timeRemaining` and simulate a press on continue. I reject it because that handler first speaks the `sn_weiter` text when "voz" is on, then restarts the gif and clears both flags. Someone who taps for more rest would hear a resume cue for a countdown that never stopped, and a paused countdown would start running by itself. A third copy of the timer code is no better, since every later change to the end of the rest would have to be made there too.

So I separate the two halves of the continue handler. The rebuilding half becomes a local `Runnable` called `restartCountDown`, and the timer code keeps its place inside it. The continue listener keeps the cue, the gif and the flags, in the same order, and then runs it. Pressing continue therefore does what it does now. A method on the class would also work, but the local object leaves the timer body where it is and sits well among the listeners that use it.

The bar needs care. Progress divides the remaining milliseconds by `duration*10`, which is 600 for the starting minute. Take a tap with 58,000 ms left: the rest becomes 73,000 ms, and the old divisor would give 121, past the 100 that stands for a full bar. I let `duration` grow whenever the remaining time exceeds it. Here it becomes 73, the divisor becomes 730, and the bar shows exactly 100 beside the number 73. With the present lines the same tap does nothing at all.

A tap later in the rest is simpler. With 25,000 ms left the number reads 25 and the bar stands at 41. After the tap there are 40,000 ms, which is still under 60 seconds, so `duration` stays at 60, the number reads 40 and the bar moves up to 66. I like that the bar keeps its scale in this case, because the user sees it refill by the amount just gained instead of jumping to full.

The growth has to round up. With 50,500 ms left, a tap gives 65,500 ms. Cutting that down to 65 whole seconds would make the divisor 650 and the progress 100 only thanks to truncation, while the total would really be longer than the scale. Adding 999 before dividing gives 66, a divisor of 660 and a progress of 99, so the scale is never shorter than the rest it describes. `duration` never shrinks during the rest, which keeps the bar from changing scale as time runs down.

Pausing is the other state to respect. While the countdown is paused no tick will refresh the screen, so the tap handler writes the number and the progress itself. It runs `restartCountDown` only when `isPaused` is false. In the paused case the larger `timeRemaining` simply waits, and continue picks it up because the rebuilt timer starts from that same field.

Two moments at the edges matter. `timeRemaining` is probably first filled by a tick, so a tap before that would add 15 seconds to whatever the field held at the start, not to the minute. I set it to the full pause right where `duration` is parsed. At the other end, a tap can arrive after the screen has begun to close, and a fresh timer would then probably open the next exercise a second time. Checking `isFinishing()` first covers every way of closing without another flag.

Several comments would stop being true. The pause is no longer fixed, `duration` is no longer only the starting length, `timeRemaining` is no longer just the last value seen in a tick, and the figure of 41 for 25,000 ms holds only while `duration` is 60. I bring these in line, and the description at the top gains a sentence on the tap. I set no upper limit on repeated taps, so the number can reach three digits. Whether the layout has room for that, and whether anything lies over the number and takes the touch, still has to be checked on a device.

A test should pin the two figures above: 25,000 ms left gives 40 and a bar of 66, and 58,000 ms left gives 73 and a bar of 100. It should also tap while paused and confirm that the number grows but does not move until continue is pressed, and then counts from the longer time. Two quick taps while running should add 30 seconds and leave a single timer, so the next exercise opens once. Finally, a tap on a finishing screen should start nothing, and a tap with "voz" on should not speak the resume cue.

@@ -5,7 +5,8 @@
  * milliseconds in timeRemaining. The pause, info, share, close, back and navigation handlers set
  * isPaused or isCanceled, which makes the next tick cancel the timer. The continue button starts a
  * fresh timer from timeRemaining, and onStop/onStart use resumeOnStart to stop and later resume a
- * running countdown through that same button.
+ * running countdown through that same button. Each tap on the countdown number adds
+ * EXTRA_REST_SECONDS to the rest, whether it is running or paused.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_15.pause;
 
@@ -58,10 +59,14 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Pause length in seconds; it sets both the timer's total milliseconds and the divisor that
-     * turns remaining time into progress.
+     * Pause length in seconds; it sets both the first timer's total milliseconds and the divisor
+     * that turns remaining time into progress. It grows when extra rest goes beyond it.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
     private TTSManager ttsManager = null;
 
     private AdView mBottomBanner;
@@ -88,8 +93,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen while running; the continue button builds its new timer from
-     * this value.
+     * Last millisUntilFinished seen while running, plus any extra rest added since; every rebuilt
+     * timer starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -208,8 +213,10 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(Pause_13.this);
 
-        // Fixed pause of 60 seconds.
+        // The pause starts at 60 seconds; tapping the countdown can lengthen it.
         duration = Integer.parseInt("60");
+        // Set before the first tick so that extra rest is always added to the full pause.
+        timeRemaining = duration * 1000L;
 
         progressBar = findViewById(R.id.progressBar);
         // Rotating by 180 degrees makes the bar empty toward the opposite side as progress falls.
@@ -313,20 +320,11 @@
             }
         });
 
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Spoken resume cue, gated by the same "voz" setting as the other announcements.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
+        // Replaces the current timer with one that starts from timeRemaining; shared by the
+        // continue button and by the taps that add extra rest.
+        final Runnable restartCountDown = new Runnable() {
+            @Override
+            public void run() {
 
                 // Obtener el tiempo restante del temporizador
                 long timeRemaining = Pause_13.this.timeRemaining;
@@ -338,7 +336,8 @@
                     countDownTimer.cancel();
                 }
                 // The new total is the saved remaining time, but progress still divides by
-                // duration*10, so resuming with 25,000 ms left restarts the bar at 41, not 100.
+                // duration*10, so with a duration of 60 and 25,000 ms left the bar restarts at 41,
+                // not 100.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
@@ -377,6 +376,51 @@
 
 
             }
+        };
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Spoken resume cue, gated by the same "voz" setting as the other announcements.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                restartCountDown.run();
+            }
+        });
+
+        // Tapping the countdown number lengthens the rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A late tap must not start another timer once the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
+
+                timeRemaining += EXTRA_REST_SECONDS * 1000L;
+                // The bar is full at duration seconds, so that scale grows with a longer rest;
+                // rounding up keeps it from being shorter than the rest itself.
+                if (timeRemaining > duration * 1000L) {
+                    duration = (int) ((timeRemaining + 999) / 1000);
+                }
+
+                // Shown here because no tick refreshes the screen while paused.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                // A paused countdown stays paused; continue will use the longer time.
+                if (!isPaused) {
+                    restartCountDown.run();
+                }
+            }
         });
 
         ImageView pausa = findViewById(R.id.pausa);
